When the customer confirm page closes, the caller cannot tell which confirm way staff used. An OK result carries only whatever the child screen returned, and backing out after tapping a way looks the same as never tapping one. The caller needs this to show or record how the customer was asked.

Please hand back the code of the last tapped way as the string extra "confirmWayCode", with OK and cancelled results alike, even if the page was recreated meanwhile. Result codes and the child's own extras stay unchanged, and without a tap the result stays as today.

The page dispatches on `confirmWayCode` when a row is tapped, and then forgets which code it was. `onActivityResult` later forwards the child's `data` untouched on `RESULT_OK` and finishes. The back button sets no result at all, as the comment on `initTitleBar` says. The choice made on this page is therefore lost at the moment the page closes.

The caller cannot easily recover it. `CheckCarDispatchImpl` opens this page with a request code, so the launching activity gets a result, but that result only says whether something was confirmed. The child screen might put the way into its own data, but that still has to be checked, and it would not help when staff back out. This page is the one place that sees every tap, so the information belongs here.

The simplest option is to store the code on tap and add it in `onActivityResult` only. That covers the OK case and leaves a real gap: a way that probably sends something to the customer without returning a result would never be reported, because staff then leave with the back button. I therefore want the code attached to the cancelled outcome too.

For that I call `setResult` with `RESULT_CANCELED` and an intent holding the code at the moment of the tap. `RESULT_CANCELED` is what Android delivers when an activity finishes without setting a result, so the result code stays the same for the caller. It also means that the title bar button needs no change in behaviour, and a system back press that simply finishes the page is covered as well. Handling it inside the back click listener would cover only that one button.

Take a tap on "SignOnSite" followed by a child result of `RESULT_OK` with null data. Today the caller receives `RESULT_OK` and a null intent. With the new lines it receives `RESULT_OK` and an intent in which "confirmWayCode" is "SignOnSite". If the child returns data with extras of its own, the caller gets a copy with those extras plus this one.

Now take the same tap, after which staff cancel the child and press back here. Today the caller sees `RESULT_CANCELED` with null data, exactly as if nobody had tapped anything. With the new lines the code is still `RESULT_CANCELED`, but the intent carries "SignOnSite". If nobody taps a row, `recordTappedWay` never runs and the result stays plain.

The recording goes first inside the `apply` block, ahead of the `when`. One call there covers every branch, whereas a call in each branch would be easy to miss when a new way is added. It also runs before any helper that might set a result itself, so such a result would still win. The price is that a code which no branch handles is recorded too, so the extra means the last way tapped and not the last way opened. A row with a null code skips the block and records nothing.

Recreation needs care, because the child may stay on top for a long time while this activity is destroyed underneath it. A new instance starts with a null field and with no result set. I save the code in `onSaveInstanceState` and pass it through `recordTappedWay` again in `onCreate`, which restores the field and the cancelled result together. Android delivers a pending child result after `onCreate`, so the field is ready when `onActivityResult` needs it.

Merging the code into the child's data happens in `withTappedWay`. It copies the intent and does not modify the one it was given, and it does not overwrite a "confirmWayCode" that is already there. If the child ever names the way itself, its answer is more precise than the tap, since staff could probably switch ways inside that screen. When no way was recorded, the method returns `data` as it is, null included, so an OK result that arrives without a tap is forwarded just as today.

Callers can notice one thing besides the new extra: the intent may be non-null where it used to be null, both for a cancelled result and for an OK result without child data. A caller that checks the result code is unaffected. One that treats a non-null intent as success would be misled, so the activities that launch this page should be checked for that. I think that is acceptable, because the result code is the documented signal.

The extra's name is now a contract with callers, so I make it a public constant in a companion object. The same string serves as the saved-state key, which is safe because the two bundles are never mixed. The field itself stays private, unlike the `@JvmField` ones beside it, because it is not launch data and nobody outside should set it. Two comments have to follow the behaviour: the one on `initTitleBar`, which speaks of no result being set, and the one in `onActivityResult`, which says what is forwarded.

A test should pin down the four outcomes: no tap then back, a tap then back, a tap then an OK child with null data, and a tap then an OK child with its own extras. The first must give a null intent, and the last must keep every child extra. Two taps in a row should report the second code. A further case should recreate the activity between the tap and the child result, and expect the same extra as without recreation. Finally, a child that already supplies "confirmWayCode" should see its value reach the caller unchanged.

@@ -39,6 +39,11 @@
     var mSignType = 0
     @JvmField
     var mConfirmType = 0
+    /**
+     * Code of the confirm way tapped last, or null before the first tap. It is not launch data, so
+     * it stays private.
+     */
+    private var mTappedWayCode: String? = null
     override fun onCreate(saveBundle: Bundle?) {
         super.onCreate(saveBundle)
         setContentView(R.layout.check_car_activity_customer_confirm)
@@ -46,6 +51,9 @@
         // present. Values from injection therefore survive for any missing keys.
         RouterHelper.inject(this)
         initIntentData()
+        // A recreated page has lost both the tapped way and the result set for it. Both are put
+        // back here, before a pending child result can arrive.
+        saveBundle?.getString(EXTRA_CONFIRM_WAY_CODE)?.let { recordTappedWay(it) }
         initTitleBar()
         // The list, adapter and click handler are set up only when this callback runs. Until then
         // the RecyclerView stays empty.
@@ -56,6 +64,9 @@
             mThreeCheckConfirmAdapter.setOnItemClickListener { adapter, view, position ->
 
                 confirmWays[position].confirmWayCode?.apply {
+                    // Recorded before the dispatch, so that every way is covered, including one
+                    // that never reports back to this page.
+                    recordTappedWay(this)
                     when (this) {
                         "SignOnSite" -> {
                             // A null check type is sent as an empty string. The check id, receive
@@ -107,8 +118,31 @@
 
 
     /**
-     * The back button closes the page with finishTransparent. It does not set a result, unlike the
-     * OK path in onActivityResult.
+     * Keeps the code of a tapped way and attaches it to a cancelled result, so the caller learns of
+     * it even when staff leave without a confirmation. RESULT_CANCELED is also what a page without
+     * any result returns, so the result code does not change for the caller.
+     */
+    private fun recordTappedWay(wayCode: String) {
+        mTappedWayCode = wayCode
+        setResult(Activity.RESULT_CANCELED, withTappedWay(null))
+    }
+
+    /**
+     * Returns a copy of data with the tapped way added, or data itself when no way was tapped. A
+     * way already named in data is kept, because the child screen knows better.
+     */
+    private fun withTappedWay(data: Intent?): Intent? {
+        val wayCode = mTappedWayCode ?: return data
+        val result = if (data == null) Intent() else Intent(data)
+        if (!result.hasExtra(EXTRA_CONFIRM_WAY_CODE)) {
+            result.putExtra(EXTRA_CONFIRM_WAY_CODE, wayCode)
+        }
+        return result
+    }
+
+    /**
+     * The back button closes the page with finishTransparent. It sets no result of its own, so the
+     * caller gets the cancelled result from recordTappedWay, or a plain one if no way was tapped.
      */
     private fun initTitleBar() {
         val titleBar = TitleBarViewController(findViewById(R.id.view_title_bar_ref))
@@ -121,6 +155,14 @@
     }
 
     /**
+     * The tapped way is saved because this page can be destroyed while a child screen is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CONFIRM_WAY_CODE, mTappedWayCode)
+    }
+
+    /**
      * Each field is set only when its key exists. For example, a missing "signType" keeps
      * mSignType at 0 or its injected value.
      */
@@ -150,10 +192,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so any child result of RESULT_OK is forwarded with its
-        // data. Other results leave this page open so another way can be picked.
+        // data and the tapped way. Other results leave this page open so another way can be
+        // picked.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
+            setResult(Activity.RESULT_OK, withTappedWay(data))
             finish()
         }
     }
+
+    companion object {
+        /**
+         * String extra in the result intent: the code of the confirm way tapped last. It is absent
+         * when no way was tapped. The saved state uses the same key.
+         */
+        const val EXTRA_CONFIRM_WAY_CODE = "confirmWayCode"
+    }
 }
